The ad tests can only simulate one way for the admob load to fail: no fill. Loads can also fail for other reasons, such as a network error, and nothing checks that the after-save placement still ends with "no ad" and reports nothing in that case. A test for that case is wanted, so that a failure other than no fill cannot leave the screen stuck.

The helper `noFill` walks the manager's `adsList`. For each `AdsManagerAdmob` it takes the `interstitial` field and calls `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on its ad listener. The error code is fixed inside the helper. So both tests can only drive one failure path: the one where the network answers that it has nothing to show.

The SDK's listener can also receive other codes, such as `ERROR_CODE_NETWORK_ERROR`. A manager that falls through to the next network or ends with "no ad" only on no fill would leave the after-save screen waiting forever on any other failure. Nothing in the file would notice that. This is a real gap for the screen's own job, which is to carry on after the ad step whatever happens to the load.

The smallest change that fits the file is to let the failure code be chosen. I move the loop into a helper `failLoad(AdsManager, int)` that passes the given code to `onAdFailedToLoad`. I keep `noFill` as a one-line call to `failLoad` with `ERROR_CODE_NO_FILL`, so the two existing tests read and behave exactly as before. I could instead copy the loop into the new test with a different constant. That would duplicate the reflection over `interstitial`, and the two copies could drift apart.

The new test follows `placementGoesOnWhenNoNetworkFills` step for step:
- wait for the placements to be stored;
- clear the received requests;
- build the manager with `createFroAfterSave`;
- collect what `show` hands back;
- fail the admob load with `AdRequest.ERROR_CODE_NETWORK_ERROR`.

It then asserts that a callback arrives within 5000 ms, that it is null, and that no `/api/ad.track` request was sent. The manager probably treats every failure code alike. If it does not, this test shows it.

With the present lines, a test can only send code `ERROR_CODE_NO_FILL`, so a network-error load is never exercised. With the new lines, `noFill(afterSave)` still sends `ERROR_CODE_NO_FILL` and the existing test expects `heard.get(0)` to be null. `failLoad(afterSave, AdRequest.ERROR_CODE_NETWORK_ERROR)` sends the network-error code and the new test expects the same null result and no tracking request. No new imports are needed: `AdRequest`, `ArrayList`, `List` and `assertNull` are already imported. No existing check is loosened.

@@ -48,12 +48,32 @@
         assertTrue(ApiServer.received().stream().noneMatch(r -> r.path.equals("/api/ad.track")));
     }
 
+    /** A load that fails with a network error is handled like no fill: the screen goes on; nothing is reported. */
+    @Test
+    public void placementGoesOnWhenTheLoadFailsWithANetworkError() {
+        final HomeActivity home = startHome();
+        assertTrue(idleUntil(() -> new SettingsApp(home).getAdPlacements() != null, 10000));
+        ApiServer.clearReceived();
+        AdsManager afterSave = new AdsManagerFactory().createFroAfterSave(home);
+        final List<IAdsManager> heard = new ArrayList<>();
+        afterSave.show(heard::add);
+        failLoad(afterSave, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertTrue(idleUntil(() -> !heard.isEmpty(), 5000));
+        assertNull(heard.get(0));
+        assertTrue(ApiServer.received().stream().noneMatch(r -> r.path.equals("/api/ad.track")));
+    }
+
     /** The admob network answers its load: no fill (the host has no ad network). */
     private static void noFill(AdsManager manager) {
+        failLoad(manager, AdRequest.ERROR_CODE_NO_FILL);
+    }
+
+    /** The admob network answers its load with the given failure code. */
+    private static void failLoad(AdsManager manager, int errorCode) {
         for (IAdsManager network : manager.adsList) {
             if (network instanceof AdsManagerAdmob) {
                 InterstitialAd interstitial = field(network, "interstitial");
-                interstitial.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                interstitial.getAdListener().onAdFailedToLoad(errorCode);
             }
         }
     }
